In the shopping cart, confirming a deletion drops whichever goods are ticked when the server answers, not the goods the user asked to delete. If the selection changes while the request is pending, a good still in the server's cart vanishes from the screen and a deleted one stays. The displayed total can also go on counting goods that are gone. After a successful deletion, exactly the goods that were requested should disappear, and the checkout total and count should match the remaining selection, including after leaving edit mode. Users pay from this screen, so it must be right.

The deletion has two moments that the code treats as one. When the user taps delete, goodIds is put together and trimmed of its last separator, and that string goes to the server. When the server answers, success calls updateData, which takes no argument and asks each good in beanList whether getChecked is true right now. Nothing ties the second moment to the first, so the local removal follows the tick boxes at answer time and not the request.

As far as I can tell from these lines, nothing stops the user from touching the list while the request is pending. Take one shop whose goods have cart ids 11, 12 and 13, with only 11 ticked. The request carries "11". Before the answer arrives the user unticks 11 and ticks 12. Under the present lines updateData finds 12 checked and removes it, and 11 stays on screen. The server has done the reverse, so the screen is wrong about both goods until the next reload.

The same gap probably opens without any deliberate re-ticking. Leaving edit mode calls editAndFinish with FINISH_MODE, and the temp list most likely exists so that the checkout selection can be put back at that point. If so, a user who taps delete and then immediately taps the title button has the checkout ticks in place when the answer comes, and the goods chosen for payment are the ones that disappear. A reload that lands in between is the mirror case: if fresh goods arrive unticked, nothing is removed at all.

The cure is to remember what was asked for. Right after goodIds gets its final form I split it on the comma into a set, deletedIds, and the callback hands that set to updateData. Deriving it from the string that is sent, and not from a second pass over the ticked goods, means the two cannot disagree. The set is a final local captured by the callback, so two deletions in flight each keep their own ids. A field would let the second overwrite the first.

Reloading the cart after every deletion is the obvious alternative, and the code already does it when the cart becomes empty. I do not want it for the ordinary case. The comment in success says goods are removed locally on purpose, and a reload would probably throw the user out of edit mode and lose the remaining selection. Disabling the boxes during the request would also hide the problem, but it makes the screen stiff and still leaves the reload case open.

In updateData the test becomes whether deletedIds contains the good's cart id. I wrap getCartId in String.valueOf because the set holds strings cut from the request text, and the comparison then holds whether the model keeps the id as text or as a number. For the example, the set is {"11"}: good 11 goes although it is no longer ticked, and good 12 stays and keeps its tick. The server and the screen agree again.

The method currently has two branches, one for an empty temp list and one that walks both lists in lockstep. Changing the condition in both would work, but the second has a weakness that matters here: its loops run only while both iterators have a next element. If the temp list is shorter, a requested good past its end is never examined and stays visible. With two shops in beanList and one in the temp list, nothing from the second shop can be removed.

So I fold the branches into one walk driven by beanList alone. At each position the temp list is advanced if it still has an element, and its entry is removed only when there was one to pair. An empty temp list is then just the case where no position has a partner, which covers what the first branch does. I keep pairing by position and do not look up ids in the temp list, because I have not checked that its entries carry cart ids; today only beanList's flag decides there too.

Shops left without goods are still dropped, together with their temp counterpart if there is one. If every requested id has already gone, for instance because a reload has delivered the shortened cart, the walk finds no match and removes no good, which is the right result. Two goods at the same position still leave both lists together, so a later return to finish mode meets lists that line up as before.

The totals need attention as well. After the removal, success only redraws the list, and the branch that leaves edit mode switches the adapter and rechecks select-all without recalculating anything itself. The adapter may report a change through its listener, but that still has to be checked, and the total should not hang on it. Calling calculateNum right after checkIsAllSelect is harmless if it has already run, since it should only add up the ticked goods again.

In success I recalculate only when the cart is not empty and isDelete is false. In edit mode the ticks mean goods to delete, so a total built from them would be meaningless, and it is computed on leaving that mode anyway. Outside edit mode, which is where an answer arriving late ends up, the bar is on screen and may have counted a good that has just gone. When the cart becomes empty the existing reload handles the screen, and I leave that path alone.

A test should pin the changed selection first: request 11, tick 12 and untick 11 before answering, then expect only 12 and 13 to remain. It should also cover a requested good in a shop beyond the end of the temp list, an empty temp list, a shop losing its last good, and the price and count once edit mode is left. updateData is private, so its new parameter affects nobody else; other screens only open this activity or fetch the live one to finish it.

@@ -43,8 +43,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ShopCarActivity extends BaseActivity implements View.OnClickListener {
     private PullToRefreshListView mListView;
@@ -356,6 +359,9 @@
                         // rechecked.
                         shoppingCartAdapter.editAndFinish(ShoppingCartAdapter.FINISH_MODE);
                         shoppingCartAdapter.checkIsAllSelect(true);
+                        // Goods may have been deleted in edit mode, so the totals are recomputed
+                        // for the checkout bar.
+                        calculateNum();
                     }
                 } else {
                     // Entering edit mode swaps the bars the other way, puts the adapter in edit
@@ -497,6 +503,9 @@
             return;
         }
         goodIds = goodIds.substring(0, goodIds.length() - 1);//去掉尾部逗号
+        // The selection can change before the server answers, so the ids sent are kept for the
+        // local removal.
+        final Set<String> deletedIds = new HashSet<>(Arrays.asList(goodIds.split(",")));
 
         HttpUtils.post("https://api.shop.example/home/Cart/delCart")
                 .tag(this)
@@ -506,9 +515,9 @@
             @Override
             public void success(String s) {
                 ToastUtils.showToast("删除购物车成功");
-                // On success, the checked goods are removed locally instead of being reloaded, and
-                // the list is redrawn.
-                updateData();
+                // On success, the goods that were sent are removed locally instead of being
+                // reloaded, and the list is redrawn.
+                updateData(deletedIds);
 
                 shoppingCartAdapter.notifyDataSetChanged();
                 // If that empties the cart, the activity leaves edit mode and reloads so the empty
@@ -520,6 +529,10 @@
                     titleRightTextView.setVisibility(View.GONE);
                     isDelete = false;
                     requestData();
+                } else if (!isDelete) {
+                    // Edit mode was left before the answer came, so the checkout bar is showing
+                    // and its totals may still count deleted goods.
+                    calculateNum();
                 }
             }
 
@@ -531,47 +544,38 @@
     }
 
     /**
-     * Removes every checked good from beanList, and any shop left with no goods. When the
-     * adapter's temp list is non-empty, both lists are walked in lockstep by position, and the
-     * same positions are removed from each so they keep matching. That walk stops at the end of
-     * the shorter list.
-     */
-    private void updateData() {
+     * Removes every good whose cartId is in deletedIds from beanList, and any shop left with no
+     * goods. The adapter's temp list is walked alongside by position, and the same positions are
+     * removed from it so the lists keep matching. Where the temp list is shorter or empty, only
+     * beanList is changed.
+     */
+    private void updateData(Set<String> deletedIds) {
         Iterator<ShopCart.ShopListBean> iterator1 = beanList.iterator();
-        if (shoppingCartAdapter.getTempList().size() == 0) {
-            while (iterator1.hasNext()) {
-                ShopCart.ShopListBean next1 = iterator1.next();
-                Iterator<ShopCart.ShopListBean.GoodListBean> iterator3 = next1.getGoodList().iterator();
-                while (iterator3.hasNext()) {
-                    if (iterator3.next().getChecked()) {
-                        iterator3.remove();
-                    }
-                }
-                if (next1.getGoodList().size() == 0) {
-                    iterator1.remove();
-
-                }
-            }
-        } else {
-            Iterator<ShopCart.ShopListBean> iterator2 = shoppingCartAdapter.getTempList().iterator();
-            while (iterator1.hasNext() && iterator2.hasNext()) {
-                ShopCart.ShopListBean next1 = iterator1.next();
-                ShopCart.ShopListBean next2 = iterator2.next();
-                Iterator<ShopCart.ShopListBean.GoodListBean> iterator3 = next1.getGoodList().iterator();
-                Iterator<ShopCart.ShopListBean.GoodListBean> iterator4 = next2.getGoodList().iterator();
-                while (iterator3.hasNext() && iterator4.hasNext()) {
-                    ShopCart.ShopListBean.GoodListBean next3 = iterator3.next();
-                    // Advances the temp-list iterator to keep positions paired. Only beanList's
-                    // checked flag decides removal.
+        Iterator<ShopCart.ShopListBean> iterator2 = shoppingCartAdapter.getTempList().iterator();
+        while (iterator1.hasNext()) {
+            ShopCart.ShopListBean next1 = iterator1.next();
+            ShopCart.ShopListBean next2 = iterator2.hasNext() ? iterator2.next() : null;
+            Iterator<ShopCart.ShopListBean.GoodListBean> iterator3 = next1.getGoodList().iterator();
+            Iterator<ShopCart.ShopListBean.GoodListBean> iterator4 = next2 == null ? null : next2.getGoodList().iterator();
+            while (iterator3.hasNext()) {
+                ShopCart.ShopListBean.GoodListBean next3 = iterator3.next();
+                // Advances the temp-list iterator to keep positions paired. Only the cartId in
+                // beanList decides removal.
+                boolean paired = iterator4 != null && iterator4.hasNext();
+                if (paired) {
                     iterator4.next();
-                    if (next3.getChecked()) {
-                        iterator3.remove();
+                }
+                if (deletedIds.contains(String.valueOf(next3.getCartId()))) {
+                    iterator3.remove();
+                    if (paired) {
                         iterator4.remove();
                     }
                 }
-
-                if (next1.getGoodList().size() == 0) {
-                    iterator1.remove();
+            }
+
+            if (next1.getGoodList().size() == 0) {
+                iterator1.remove();
+                if (next2 != null) {
                     iterator2.remove();
                 }
             }
